The upside-down conversion is fragile and wasteful. It treats the normal_text and fliped_text resources as parallel strings of chars. One flipped character outside the basic plane shifts every later pair. If the flipped resource is shorter, typing a character from the tail of normal_text crashes the screen with an index error. Every keystroke also reloads both resources, searches normal_text again for each character and builds the result by repeated string concatenation.

I want a conversion that pairs whole characters and tolerates a length mismatch without crashing. Correctly aligned resources must produce exactly the same output as today, and the work per keystroke should be cheap.

Today toUpsideDown does four things on every call. It reads R.string.normal_text and R.string.fliped_text through getString. For each char of the input it calls normal.indexOf(c) and takes flipped.charAt(index) when there is a hit. It appends to a String with +=. At the end it reverses the whole thing with a StringBuilder. The comment above the loop says the two resources must stay aligned, and that the flipped one must be at least as long. Nothing in the code enforces either condition.

GlitchTextWatcher calls play.toUpsideDown(text) and then puts the reversed result into reverseFlipText, so this runs on every change to the input field. The cost per call is two resource lookups, plus a linear indexOf for every input character, plus quadratic string building. For short inputs nobody will notice. For a pasted paragraph it is needless work on the UI thread.

The correctness problem matters more than the speed. Both strings are indexed by char. Many upside-down alphabets use unusual letters, and if the flipped one ever contains a character outside the basic plane, that character takes two chars. Every later position in fliped_text then sits one char to the right of its partner in normal_text. The mapping for the rest of the alphabet silently turns into wrong letters or lone surrogate halves. A second problem is a flipped string shorter than normal_text. Say normal_text is "abc" and fliped_text is "ɐq". Typing "c" gives index 2, and flipped.charAt(2) throws StringIndexOutOfBoundsException from inside a text watcher, which takes down the screen.

My plan is to build a code-point table once and reuse it. A private buildFlipTable walks normal_text and fliped_text together, one code point at a time, using codePointAt and Character.charCount to advance each string by its own step. It pairs the i-th code point of one with the i-th of the other, and stops as soon as either string runs out. Extra code points on the longer side are ignored. So the "abc"/"ɐq" case gives a table for a and b only, and "c" just passes through unchanged.

Duplicates need care. indexOf returns the first match, so if a character appears twice in normal_text, today the first position wins. To keep that, the table only stores a key that is not there yet. I use containsKey followed by put rather than Map.putIfAbsent, because the default method depends on the Android API level and the file gives me no minimum to rely on.

The table lives in a private field, flipTable, filled lazily through getFlipTable on the first conversion. I considered building it eagerly in onCreateView. But toUpsideDown is public and only needs the fragment to be attached, not to have a view, so lazy building keeps it usable in the same situations as today. I also considered a static cache shared by all instances. It would survive a change of host whose resources resolve differently, for example a different locale, and then keep serving stale mappings. A per-instance field that onAttach resets to null avoids that. The next conversion after attaching then rereads the resources from the current host.

For the table type I weighed SparseIntArray against a HashMap<Integer, Integer>. SparseIntArray avoids boxing. But its get returns 0 for a missing key, which would need a sentinel to tell a real mapping apart from a miss. The standard Map with a null check is clearer, and the alphabet is small enough that boxing is irrelevant. The new imports are java.util.HashMap and java.util.Map, placed after the existing app imports.

The conversion loop itself also walks the input by code point. Each code point is looked up in the table and appended with appendCodePoint, either mapped or unchanged, into a StringBuilder sized to the input length. StringBuilder.reverse already treats surrogate pairs as single units, so an emoji in the input keeps its two halves in the right order after the reversal. The old loop also left unmapped surrogates alone, so that behaviour stays the same. I keep the existing comment about unmatched characters passing through, with its "ab" to "ba" example, because it stays true. I replace the comment about the resources being parallel strings, since alignment is now by code point and a length mismatch no longer breaks anything.

A worked example: suppose normal_text starts with "ab" and fliped_text starts with "ɐq", all in the basic plane. The input "ab" maps to "ɐq" and reverses to "qɐ", under both the old and new lines. An input with no matches, like "xy" when neither letter is in normal_text, gives "yx" in both. For the mismatched "abc"/"ɐq" pair, the input "c" throws under the current lines and returns "c" under the new ones. If the first flipped character were a supplementary one, the old code would pair 'a' with its high surrogate and 'b' with its low surrogate. The new table pairs 'a' with the whole character and 'b' with the next one.

Not much outside the method has to change. getString still needs the fragment to be attached, as it does today, so calling toUpsideDown before onAttach fails the same way as before. The public signature, the field names that TextActionListener and GlitchTextWatcher read, and the listener codes all stay as they are. GlitchTextWatcher probably keeps working unchanged, since it only consumes the returned String. The class header comment gets a short note that the conversion goes through a table built from the two resources and rebuilt after each attach. That way the next reader knows where the mapping state lives.

Tests should pin down several things. With aligned basic-plane resources, the output must be identical to the old algorithm for a mixed input containing mapped characters, unmapped characters and spaces. With a duplicated character in normal_text, the first position must win. A flipped resource shorter than normal_text must leave the tail characters unchanged instead of throwing. A supplementary character in fliped_text must not shift later pairs. An emoji in the input must come out intact after the reversal. A further check can confirm that a second call reuses the table, and that a re-attach clears it.

The remaining risk is resources that contain combining marks. Those were already reversed away from their base characters under the old code, and they still are. Fixing that would mean grapheme-aware reversal, which is a separate decision about what the flipped output should look like, so I leave it alone here.

@@ -4,6 +4,8 @@
  * TextActionListener with codes 0 to 5. The close button takes code 6 on tap and code 8 on long
  * press, which ClearLongClickListener handles in its default case by clearing txt. The public view
  * fields are filled in onCreateView, so they are null before the view is created.
+ * toUpsideDown converts through a code point table built once from normal_text and fliped_text
+ * and rebuilt on the next conversion after each attach.
  */
 package app.bralerex;
 
@@ -26,6 +28,9 @@
 import app.share.ClipboardShareHelper;
 import app.text.GlitchTextWatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextPlayFragment extends Fragment {
     public ImageView copyButton,copyFlipButton,copyReverseFlipButton, closeButton;
     public TextView result, flipText, reverseFlipText;
@@ -38,25 +43,61 @@
      */
     public Activity activity;
 
+    /**
+     * Maps code points of normal_text to the code point at the same position in fliped_text.
+     * Built lazily on the first conversion and dropped again in onAttach, so it always comes
+     * from the resources of the current host.
+     */
+    private Map<Integer, Integer> flipTable;
+
 
     // Maps every character to its flipped counterpart, then reverses the whole text
     public final String toUpsideDown(String original) {
-        // Both resources are used as parallel strings. The character at a position in normal_text
-        // is swapped for the character at the same position in the flipped text, so the two must
-        // stay aligned and the flipped one must be at least as long.
-        String normal = getString(R.string.normal_text);
-        String flipped = getString(R.string.fliped_text);
+        Map<Integer, Integer> table = getFlipTable();
 
-        String result = "";
-        for (int i = 0; i < original.length(); i++) {
-            char c = original.charAt(i);
-            int index = normal.indexOf(c);
+        StringBuilder result = new StringBuilder(original.length());
+        int i = 0;
+        while (i < original.length()) {
+            int codePoint = original.codePointAt(i);
+            Integer flipped = table.get(codePoint);
             // Characters missing from normal_text pass through unchanged. For example, with no
             // matches, "ab" stays "ab" here and becomes "ba" after the reversal below.
-            result += (index != -1) ? flipped.charAt(index) : c;
+            result.appendCodePoint(flipped != null ? flipped : codePoint);
+            i += Character.charCount(codePoint);
         }
 
-        return new StringBuilder(result).reverse().toString();
+        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the
+        // basic plane survive the reversal intact.
+        return result.reverse().toString();
+    }
+
+    // Builds the table on first use; later calls reuse it instead of reading both resources
+    // and searching normal_text again for every character.
+    private Map<Integer, Integer> getFlipTable() {
+        if (flipTable == null) {
+            flipTable = buildFlipTable(getString(R.string.normal_text), getString(R.string.fliped_text));
+        }
+        return flipTable;
+    }
+
+    // Both resources are read as parallel sequences of code points rather than chars, so a
+    // flipped character outside the basic plane no longer shifts every later pair. Only
+    // positions present in both strings are paired; extra code points on either side are
+    // ignored. When a character appears twice in normal_text, its first position wins.
+    private static Map<Integer, Integer> buildFlipTable(String normal, String flipped) {
+        Map<Integer, Integer> table = new HashMap<>();
+        int n = 0;
+        int f = 0;
+        while (n < normal.length() && f < flipped.length()) {
+            int from = normal.codePointAt(n);
+            int to = flipped.codePointAt(f);
+            if (!table.containsKey(from)) {
+                table.put(from, to);
+            }
+            n += Character.charCount(from);
+            f += Character.charCount(to);
+        }
+        return table;
     }
 
 
@@ -64,6 +105,8 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.activity=(Activity) context;
+        // The resources may differ for the new host, so the table is rebuilt on next use.
+        flipTable = null;
     }
 
     @SuppressLint("MissingInflatedId")
